When a shopper taps add to cart for same-day delivery and no store or drop-off address has been found for the product, nothing happens at all. If the stock state is unknown or says the area is not served, that tap should take the shopper to address entry, just as tapping the address does. Products that are simply not available should still get no prompt.

addSameDayToCart reads the cached availability for the current product and takes the drop-off address and store id from it. Both values go through withNonNull2, which calls addToCartWithDelivery only when neither is null. There is no other branch, so a tap with an empty cache entry, or with an entry that has no store id, ends silently. The shopper gets no hint that an address is what the add is waiting for.

The class already has a way to ask for one: emitAddAddressEvent sends Event.OnAddAddressClicked with the last known address and the product. ShippingOptionsBaseViewModel already handles that event, so reusing it means no new event type and no work in the parent. I prefer this to calling showError, because an error message would describe the problem without offering the step that resolves it. I also don't want to finish the add automatically once an address arrives. The new address may bring a different quantity limit, so the shopper should confirm with a second tap.

A missing store or address isn't enough reason to prompt, though. A product in StockState.NotAvailable probably can't be delivered the same day to any address, so sending that shopper to address entry would be a dead end. I therefore prompt only for StockState.Unknown and StockState.NotAvailableInArea, where a different address can change the answer. In every other state a tap without a store or address remains a no-op. That also covers the short period when a lookup is still running and the state holds some other value.

Take a product with no cached availability and the state Unknown. Today dropOffAddress and storeId are both null, the lambda is skipped and no event is sent. With the change, the null check is true, the state qualifies, and OnAddAddressClicked goes out, carrying the EMPTY address if none has been found yet. With the same empty cache but the state NotAvailable, nothing is sent either before or after. With a cached address and the store id "42", both versions call addToCartWithDelivery with those two values and the same autoship arguments. If no product is set, the prompt could be reached, but emitAddAddressEvent does nothing without a product, so that case stays quiet.

An explicit null check with an early return suits two outcomes better than withNonNull2, and smart casts make the resolved names unnecessary. That leaves the withNonNull2 import without a use, so it goes too. The comments on addSameDayToCart and emitAddAddressEvent also have to mention the second route to the event. Tests should pin down that exactly one event is sent for Unknown and for NotAvailableInArea when the store or address is missing, that none is sent for NotAvailable, and that a cached store and address still lead to an add with no event. A cached entry with an address but a null store id deserves its own case, because there only half of the data is missing.

@@ -16,7 +16,6 @@
 import com.valbenia.core.android.base.SentryLog
 import com.valbenia.core.android.coroutine.ValbeNiaDispatchers
 import com.valbenia.core.extensions.intOrZero
-import com.valbenia.core.withNonNull2
 import com.valbenia.data.address.AddressValidatorDomain
 import com.valbenia.data.product.DeliveryMethod
 import com.valbenia.data.product.ProductDetails
@@ -116,9 +115,9 @@
 
     /**
      * Adds the product to the cart for same-day delivery, using the store and drop-off address
-     * cached for it. Does nothing when either is missing.
-     */
-
+     * cached for it. When either is missing nothing is added; the shopper is asked for an address
+     * instead if another address could change the stock state.
+     */
     private fun addSameDayToCart(
         autoshipPreselected: Boolean,
         autoshipFrequency: AutoshipFrequency?,
@@ -129,9 +128,11 @@
         val availability = product?.let { availabilityCache[it.productId] }
         val dropOffAddress = availability?.address
         val storeId = availability?.storeInfo?.storeId
-        withNonNull2(dropOffAddress, storeId) { resolvedAddress, resolvedStoreId ->
-            addToCartWithDelivery(autoshipFrequency, autoshipPreselected, resolvedAddress, resolvedStoreId)
-        }
+        if (dropOffAddress == null || storeId == null) {
+            if (canAddressChangeStockState()) emitAddAddressEvent()
+            return
+        }
+        addToCartWithDelivery(autoshipFrequency, autoshipPreselected, dropOffAddress, storeId)
     }
 
     /**
@@ -297,6 +298,17 @@
     }
 
     /**
+     * True when there is no usable address yet or the current one is not served. Any other state,
+     * e.g. NotAvailable, would not improve with a different address.
+     */
+    private fun canAddressChangeStockState(): Boolean =
+        when (state.value.stockState) {
+            StockState.Unknown, StockState.NotAvailableInArea -> true
+            else -> false
+        }
+
+    /**
+     * Sent for a tap on the address and for an add-to-cart tap that still needs an address.
      * Does nothing before a product is set. If no address has been found yet, the event carries
      * the EMPTY address.
      */
